In the theme picker, once a player touches a different theme square, OK always triggers a full resource reload, even if the player then goes back and picks the theme that is already loaded. Browsing 2 → 3 → 2 and pressing OK reloads everything for nothing. This is slow and feels wrong.

The picker should remember which theme is actually loaded. A reload should be pending only while the selected theme differs from that one. Going back to the loaded theme should cancel the pending change, so OK just returns to the menu.

Today the picker tracks two static values. Theme is the selected theme, and Change says a reload is needed. ChangeThemeMethoad sets Change to true the first time a square with a different number is touched. Nothing in that method ever sets it back. The OK handler then branches on Change: when it is true it calls LoadingScene.ReLoadResource(), otherwise it calls MySprite.mEngine.setScene(menu.mScene). The method's own comment already admits that 2 to 3 to 2 still leads to a reload.

The root cause is that the picker has no notion of which theme's resources are actually in memory. It only knows whether Theme has moved at some point since Change was last cleared. Change is effectively a "was ever touched" flag, when it should mean "differs from what is loaded".

So the wanted feature is to remember the loaded theme and derive Change from a comparison against it. I add an instance field, mLoadedTheme, initialised from Theme so it has a sane value even before the scene is built. I also assign it from Theme at the top of onLoadScene. The scene is probably rebuilt through LoadResourcesAndScene whenever LoadingScene sets things up again, and at that point Theme matches the resources just loaded, so the comparison starts from the truth. This still has to be checked against the reload flow, but the initialiser covers the case where onLoadScene runs only once.

ChangeThemeMethoad then becomes simple. It stores the touched theme in Theme and sets Change to Theme != mLoadedTheme. I considered keeping the current structure and only adding an else-branch that clears Change when the loaded theme is touched. Deriving Change from one comparison is harder to get wrong, and it also covers touching the already-selected square: Change is recomputed and ends up exactly where it was. The square handlers stay as they are, because they already call ChangeThemeMethoad(n) and move the tick to the matching x.

The OK handler needs one more piece. When Change is true and a reload starts, the chosen theme is about to become the loaded one. I set SettingScene.this.mLoadedTheme to Theme right before LoadingScene.ReLoadResource(). I use the qualified form the handler already uses for item_SPExit, which keeps it clear this is the outer field and not something on the anonymous Sprite. If the same SettingScene instance is shown again later without being rebuilt, it then compares against the right theme instead of the one from before the reload. The else-branch, which goes back to the menu, needs no change: nothing was reloaded, so the loaded theme stays the same.

An example, starting with Theme 2 loaded. Touch square 3: today Theme becomes 3 and Change true, and the new code gives the same. Touch square 2: today Theme becomes 2 but Change stays true, so OK reloads. With the new code, Theme becomes 2 and Change becomes false, since 2 equals mLoadedTheme, so OK sets the menu scene without a reload. A second example: touch 3, then 3 again, then OK. Both versions leave Theme at 3 with Change true and reload. The new code also moves mLoadedTheme to 3 first.

Edge cases. MenuScene also writes SettingScene.Change = false, probably after a reload has finished. That stays consistent, because by then mLoadedTheme already points to the new theme. MenuScene also reads Change together with Score.ContinuneGame to decide about an ongoing game. With this change, a player who wanders away from the loaded theme and back no longer counts as having changed it. That is the intended meaning and avoids pointlessly disturbing a game in progress. PlayGameScene and LoadingScene read Theme only, and Theme is still set to the touched value exactly as before.

The public surface stays compatible. Theme, Change and touch keep their names, types and static nature. ChangeThemeMethoad keeps its signature. LoadResourcesAndScene and onCreate are untouched. The new field is package-private and not static, so it cannot clash with anything other classes rely on. The tick's initial position still comes from the array at index Theme - 1, so it still lands on the selected theme.

Comments that my change would make false must be fixed. The doc on Change currently says touching the chosen square keeps it set. It will now say Change is true while the selection differs from the loaded theme, and that touching the loaded theme clears it. The method's inline example currently says Change never goes back to false and that 2 to 3 to 2 still reloads. That gets rewritten to the new example.

A test should check three things, in this order. First, with mLoadedTheme at 2, ChangeThemeMethoad(3) gives Theme 3 and Change true. Second, ChangeThemeMethoad(2) afterwards gives Theme 2 and Change false. Third, ChangeThemeMethoad(3) twice leaves Change true. A further check is that the OK path with Change true leaves mLoadedTheme equal to Theme before the reload call, so the next comparison starts from the newly loaded theme.

@@ -39,8 +39,13 @@
 	public static int Theme= 2;
 	LoadingScene loading= null;
 	/**
-	 * Change is set once a square with another theme is touched; touching the chosen one again
-	 * keeps it.
+	 * Theme whose resources are currently loaded. It is taken from Theme when the scene is built
+	 * and moved to the chosen theme when OK starts a reload, so choosing it again means no change.
+	 */
+	int mLoadedTheme= Theme;
+	/**
+	 * Change is true while the chosen theme differs from the loaded one; touching the square of
+	 * the loaded theme again clears it.
 	 */
 	public static boolean Change=false;
 	public static boolean touch= false;
@@ -79,6 +84,8 @@
 
 	public void onLoadScene() {
 		mScene= new Scene();
+		// The theme in use when the picker is built is the one a reload would replace.
+		mLoadedTheme= Theme;
 		// Centres the title by subtracting half its region width from half the camera width.
 		int x=(int) (this.mCamera.getWidth()/2f-item_TRTitle.getWidth()/2);
 		item_SPTitle = new Sprite(x, 60f, item_TRTitle);
@@ -192,6 +199,9 @@
 					// A new theme needs its resources reloaded; otherwise just go back to the menu.
 					if(Change)
 						{
+						// The chosen theme becomes the loaded one, so a later visit compares
+						// against it instead of the theme that was replaced.
+						SettingScene.this.mLoadedTheme= Theme;
 						// The reload path does not switch to the menu scene here.
 						LoadingScene.ReLoadResource();
 						
@@ -214,19 +224,16 @@
 		mScene.setBackground(new ColorBackground(0f, 0f, 0f));
 	}
 	/**
-	 * Touching the current theme does not mark a change, so OK without one returns straight to the
+	 * Touching the loaded theme clears any pending change, so OK then returns straight to the
 	 * menu without reloading.
 	 */
 	public void ChangeThemeMethoad(int theme)
 	{
-		// Starting from Theme 2, touching square 3 sets Theme to 3 and Change to true, and
-		// touching 3 again does nothing. This method never sets Change back to false, so going 2
-		// to 3 to 2 still leads to a reload on OK.
-		if(Theme !=theme)
-		{
-			Theme= theme;
-			Change=true;
-		}
+		// Starting from a loaded Theme 2, touching square 3 sets Theme to 3 and Change to true,
+		// and touching 3 again keeps both. Touching 2 afterwards sets Theme back to 2 and Change
+		// to false, so going 2 to 3 to 2 returns to the menu on OK without a reload.
+		Theme= theme;
+		Change= Theme != mLoadedTheme;
 	}
 
 
